The map screen forgets what the user chose whenever the fragment is recreated, for example after rotating the device. A user who switched to hybrid view comes back to the normal map. The camera they had panned and zoomed to jumps back to the spot the screen opens on. The switch state lives only in a field, and nothing is written to the saved instance state. The map should come back exactly as it was left: the same map type, the switch icon showing that type, and the same camera position.

Today the fragment keeps the map type switch in the package-private int maptype, which starts at 0. The swichmap click handler flips it. On a tap with maptype at 0 it sets GoogleMap.MAP_TYPE_HYBRID, loads swichmap_2 and stores 1. Otherwise it sets MAP_TYPE_NORMAL, loads swichmap_1 and stores 0. Nothing else in the class reads or writes that state. The class has no onCreate and no onSaveInstanceState, so the value dies with the fragment instance.

The camera is in the same position. onMapReady stores the map the first time it is called and hands off to startDemo or startDemoForNearby. In this program those subclass methods place the camera themselves. The normal startDemo moves it to a fixed point, 36.213629, 28.116528 at zoom 11, and the nearby variant moves it to the user's standard location at zoom 9. A recreated fragment therefore always opens at that starting view, whatever the user was looking at.

Take one example. A user taps the switch once, so maptype becomes 1, the map is hybrid and the icon is swichmap_2. They pan somewhere else and zoom to 15, then rotate the phone. Under the present lines the new instance starts with maptype 0. The map is on its default type and the icon is whatever the layout declares. startDemo puts the camera back on the fixed point at zoom 11, and the next tap selects hybrid again, although the user had already chosen it. Under the new lines the fragment reads maptype 1 back from the bundle and shows swichmap_2 as soon as the view exists. After startDemo returns, hybrid is applied and the camera moves to the saved position at zoom 15. The next tap selects normal, which matches what the user sees.

For saving, I override onSaveInstanceState. It writes maptype under its own key and the current CameraPosition as a Parcelable under a second key. CameraPosition is parcelable already, so I don't need to split it into latitude, longitude, zoom, tilt and bearing entries and rebuild it later. Both keys are private constants with a prefix, so they cannot collide with anything the base Fragment or a subclass puts into the same bundle.

For restoring, I override onCreate. The map is not available there, so onCreate only copies maptype back and keeps the camera in a new field, savedCameraPosition. Applying the state has to wait for onMapReady.

Order matters in onMapReady. The subclass start methods move the camera themselves. If the saved camera were applied before them, startDemo would overwrite it at once. So the restore runs after the subclass call, inside the same mMap == null branch. The existing guard that ignores a repeat callback then also keeps the restore to a single run. Once the camera has been applied, the field is cleared. The field is therefore non-null only while a restored position is still waiting for a map.

That gives onSaveInstanceState a simple rule. If the map is ready, the live mMap.getCameraPosition() is saved. If not, whatever savedCameraPosition holds is passed on. This matters for a second recreation that happens before the map ever became ready, for example two quick rotations. Without it the first restored camera would be lost. If there is neither a map nor a pending position, no camera key is written. onCreate then gets null from getParcelable, and the startup behaviour is the same as today.

The map type logic now has three callers: the click handler, the icon shown at view creation, and the restore in onMapReady. Instead of copying the two Picasso and setMapType branches three times, I pull them into a private applyMapType. It applies maptype to the map when the map exists and always loads the matching icon. The click handler then only flips maptype and calls it. The handler keeps its early return when mMap is null, so a tap before the map is ready still does nothing, as the field comment on mMap says. The observable result of a tap is the same as today: the same type, the same drawable, the same new value of maptype.

I considered calling applyMapType unconditionally, both in onMapReady and in onCreateView. For a fresh fragment with maptype 0 that would force MAP_TYPE_NORMAL and load swichmap_1 where today nothing is touched. It is probably harmless, but it would override any type a subclass sets inside startDemo and replace the layout's icon for no reason. So both places act only when maptype is 1. A fresh fragment, and a restored one where the user had normal selected, behave exactly as now. In onCreateView the swichmap_2 icon loads before the map is ready, so the switch never shows the wrong state while the map loads. getActivity is non-null at that point, as it already is for the click handler.

The comment on maptype was muddled. It said 1 means normal while also saying 1 is what the switch last applied. I rewrite it to say what the code does: 0 is normal, so the next tap selects hybrid, and 1 is hybrid, so the next tap selects normal. It also says that the value is kept in the saved state. The comment in the click handler about the first tap still holds for a fresh fragment, so it stays. The new field gets a comment saying when it is set and when it is dropped.

Nearby mode needs a thought. startDemoForNearby places a marker and moves to the user's location at zoom 9. Restoring the camera afterwards keeps the user's own pan and zoom, which is what the task asks for. The seek bar value and the markers are the subclass's business and are rebuilt by its start method, so nothing here tries to save them. The unused mapType string field is left alone.

I also considered saving the camera in onDestroyView or onPause instead. That would need extra bookkeeping to know whether the cached value is still current after the view is rebuilt. Reading the live camera at save time, with the pending restored value as the fallback, needs only the one field. The new imports are CameraUpdateFactory and model.CameraPosition from the maps library the file already uses. The subclass uses the first of them in the same way.

A test should rotate after selecting hybrid and check three things: the map type is hybrid, the switch shows swichmap_2, and one more tap gives normal with swichmap_1. A second test should pan and zoom, recreate, and check that the camera target and zoom match rather than the startDemo defaults. A third should recreate a fresh fragment that was never touched and check that the camera still opens on the subclass's starting view and the icon comes from the layout. A double recreation before the map is ready should still restore the first camera.

@@ -20,10 +20,12 @@
 
 import com.caltarel.vaggelis.AlterEco.R;
 import com.caltarel.vaggelis.AlterEco.core.Rhodes;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -36,6 +38,16 @@
 	  * and the map type switch does nothing before it is.
 	  */
 	 private GoogleMap mMap;
+    /**
+     * Bundle keys for the map state that survives a recreation of the fragment.
+     */
+    private static final String KEY_MAP_TYPE = "basedemo_map_type";
+    private static final String KEY_CAMERA_POSITION = "basedemo_camera_position";
+    /**
+     * Camera restored from the saved state and waiting for the map to be ready. onMapReady applies
+     * it once, after the subclass start method has placed its own camera, and then drops it.
+     */
+    private CameraPosition savedCameraPosition;
 	 private Double lat,lon;
     private VerticalSeekBar seek;
     private ImageView filter;
@@ -87,6 +99,18 @@
     private  int nearbyormap=0;
 
     LayoutInflater inflater;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the switch position and the camera the user left before the fragment was
+        // recreated, for example after a rotation. The map is not ready yet, so the camera is
+        // only kept here and applied in onMapReady.
+        if(savedInstanceState != null){
+            maptype = savedInstanceState.getInt(KEY_MAP_TYPE, 0);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +132,11 @@
         });
 
         swichmap = (ImageView) view.findViewById(R.id.swichmap);
+        // After a recreation with hybrid selected, the icon shows that state at once, even before
+        // the map is ready. A fresh fragment keeps the icon from the layout.
+        if(maptype == 1){
+            Picasso.with(getActivity()).load(R.drawable.swichmap_2).into(swichmap);
+        }
         swichmap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("change map","change map");
@@ -117,14 +146,11 @@
                 // maptype starts at 0, so the first tap sets hybrid and shows swichmap_2. The
                 // second tap sets normal and shows swichmap_1, and the taps keep alternating.
                 if(maptype == 0){
-                  mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    Picasso.with(getActivity()).load(R.drawable.swichmap_2).into(swichmap);
                     maptype =1;
                 }else{
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    Picasso.with(getActivity()).load(R.drawable.swichmap_1).into(swichmap);
                     maptype =0;
                 }
+                applyMapType();
 
             }
         });
@@ -132,11 +158,29 @@
         return view;
     }
     /**
-     * Tracks the map type the switch last applied: 0 means the next tap selects hybrid, 1 means
-     * normal.
+     * Tracks the map type the switch last applied: 0 is normal, so the next tap selects hybrid,
+     * and 1 is hybrid, so the next tap selects normal. The value is kept in the saved state, so a
+     * recreated fragment starts from the type the user chose.
      */
     int maptype=0;
 
+    /**
+     * Applies maptype to the map, when it is ready, and to the switch icon.
+     */
+    private void applyMapType(){
+        if(maptype == 1){
+            if(mMap != null){
+                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
+            Picasso.with(getActivity()).load(R.drawable.swichmap_2).into(swichmap);
+        }else{
+            if(mMap != null){
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+            Picasso.with(getActivity()).load(R.drawable.swichmap_1).into(swichmap);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -146,6 +190,22 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, maptype);
+        // A ready map reports where the user is looking now. If the map has not become ready
+        // since the last restore, the restored camera is passed on so it is not lost.
+        CameraPosition camera = savedCameraPosition;
+        if(mMap != null){
+            camera = mMap.getCameraPosition();
+        }
+        if(camera != null){
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
     }
         @Override
     public void onMapReady(GoogleMap map) {
@@ -163,7 +223,22 @@
                    startDemo();
 
                 }
-            }
+                restoreMapState();
+            }
+    }
+
+    /**
+     * Reapplies the state saved before the fragment was recreated. It runs after the subclass
+     * start method, so a restored camera wins over the starting camera the subclass sets.
+     */
+    private void restoreMapState(){
+        if(maptype == 1){
+            applyMapType();
+        }
+        if(savedCameraPosition != null){
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
     }
 
     public String getMode()
